The favourite-lists popup tells its caller nothing about how loading the lists went. If the request fails, the loading spinner disappears and the user is left with an empty dialog. The caller cannot show an error, offer a retry or close the popup. The same happens when the only list the user owns is the current one, so there is nothing to move or copy to. Callers should learn when a load succeeds, with how many lists are shown, and when it fails. They should also be able to fetch the lists again while the popup stays open.

Today `showLists` shows the dialog and calls `loadLists`, which subscribes to `requestLists()` with an anonymous `RxSubscriber`. On success, `onNext` clears `lists` and refills it, leaving out the entry whose id matches `currentList`. It then hides the loading view and calls `refreshLists`. On failure, `onFailure` only hides the loading view. Neither path reaches anyone outside the class. The only outside hooks besides the `like()` listener are the favourite callback, which fires on a row tap, and the dismiss listener, which fires when the dialog closes. Neither tells the caller anything about the load.

Two cases leave the user with a blank popup. The first is a failed request: the loading view goes away and the list keeps whatever rows it had before, which on first show is none. The second is a successful response that filters down to nothing. For example, the server returns one list whose id equals `currentList`. The move-to-list screen in the user module is the caller that sets `currentList`. For that user it shows an empty picker with no explanation. In both cases the caller has the context to say something useful, such as an error toast or "you have no other lists", but it never finds out.

I want a small listener interface beside the existing `PopupLikeListener` and `PopupDismissListener`. It has two methods: one called with the number of shown lists after a successful load, and one called with the failure details. The failure method takes the same three values `onFailure` already receives, `code`, `parsedCode` and `parsedMessage`. I pass all three unchanged because I don't want to decide for callers which of them matters. A setter goes next to `setDismissListener`. Callers register the listener the same way they register the other two, and a null listener means nothing is reported, as today.

I report the count rather than the list objects themselves. The click handler already hands callers the `FavoriteList` they need. What is missing is only whether there is anything to show. Reporting `lists.size()` after `refreshLists()` keeps the number equal to what the adapter shows, because `getCount` returns `lists.size()` too. Take a response with three lists where one matches `currentList`. Today that yields two rows and silence. With the listener set, it yields two rows and a report of 2. If the response has only the current list, today the popup is empty and silent. Afterwards it is still empty, but the caller is told 0 and can dismiss it or explain.

A failure report alone is half the feature if the caller cannot try again. `loadLists` is private, and `showLists` would call `dialog.show()` again on an open dialog. So I add a public reload that only calls `loadLists` while `dialog.isShowing()`. Once the popup is closed, a fetch would fill rows nobody sees and fire the listener after the caller has moved on, so in that case it does nothing. The reload also helps callers that change favourites from the callback and want the checkmarks refreshed from the server rather than by changing objects by hand before `refreshLists`.

I considered a built-in retry inside `onFailure`, but that would loop on a persistent error and would decide the user experience for every caller. I also considered putting a message into `titleView` on failure. The title is set by callers through `setTitle`, though, and overwriting it would surprise the screens that set "move to list". Keeping the decision with the caller matches how `like()` already reports through `PopupLikeListener.onResult`.

As for edge cases, `loadLists` still clears `lists` on every successful response. A reload therefore replaces the rows rather than appending, and the reported count is never inflated by an earlier load. On failure the old rows stay, which the existing comment promises. I extend that comment to say the caller can now retry or close. If a load is still running when the user dismisses the dialog, the rows are still filled, and with a listener set it is still told the outcome. That mirrors how the rows themselves behave today. If a caller wants to ignore late reports, it can keep its own state from the dismiss listener. `like()` is untouched: it uses `requestLists()` directly and has its own listener, so the new one never fires for it.

Nothing existing changes for current callers. They never set the new listener, so the added calls are skipped behind the null checks and every existing method keeps its signature and behaviour. The call order in `onNext` stays the same: clear, fill, hide loading, refresh. The report comes last. `showLists`, `showWithDim` and `dismiss` are unchanged.

A test should pin these down. Three lists with one matching `currentList` by id report 2. A response containing only the current list reports 0. A failing request reports the three failure values exactly as received and leaves earlier rows in place. Calling reload while the dialog is showing triggers another request, and calling it after dismissal makes none. A second successful load reports the new count, not the sum of both.

@@ -64,6 +64,18 @@
         void onDismiss(boolean addToCollection);
     }
 
+    /**
+     * Told how each load of the lists started by showLists or reloadLists ends.
+     */
+    public interface PopupLoadListener {
+        /**
+         * @param listCount how many lists the dialog shows, after the current list is left out
+         */
+        void onListsLoaded(int listCount);
+
+        void onLoadFailed(int code, int parsedCode, String parsedMessage);
+    }
+
     private final Activity activity;
     private final String productId;
     private final String source;
@@ -78,6 +90,7 @@
     private final View loadingView;
     private FavoriteCallback favoriteCallback;
     private PopupDismissListener dismissListener;
+    private PopupLoadListener loadListener;
     /**
      * Compared by id in loadLists; it must be set before showLists, or that load keeps the current
      * list.
@@ -136,6 +149,10 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setLoadListener(PopupLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setTitle(int titleRes) {
         titleView.setText(titleRes);
     }
@@ -157,6 +174,16 @@
         // while the request runs.
         dialog.show();
         loadLists();
+    }
+
+    /**
+     * Fetches the lists again while the dialog is open, for example to retry after a failed load
+     * or to pick up changes made through the callback. Does nothing once the dialog is closed.
+     */
+    public void reloadLists() {
+        if (dialog.isShowing()) {
+            loadLists();
+        }
     }
 
     /**
@@ -211,13 +238,21 @@
                 }
                 setLoadingVisibility(View.GONE);
                 refreshLists();
+                if (loadListener != null) {
+                    // Reported after the rows are refreshed, so the count matches what the dialog
+                    // shows; 0 means there is no list to pick.
+                    loadListener.onListsLoaded(lists.size());
+                }
             }
 
             @Override
             protected void onFailure(int code, int parsedCode, String parsedMessage) {
                 // The loading view is hidden on failure too, leaving whatever rows were there
-                // before.
+                // before; the load listener can retry with reloadLists or close the dialog.
                 setLoadingVisibility(View.GONE);
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(code, parsedCode, parsedMessage);
+                }
             }
         });
     }
